A growth gain that arrives while the art lab tab is hidden is never shown. The observer skips it and leaves the amount untouched, but nothing looks at it again when the user returns to the tab, so the "+15" animation and its android_growthvalue event are both lost unless the same data happens to be delivered again.

When the tab is shown, a gain still waiting there should play and send its event at that moment. A gain that arrives while the tab is showing should play at once, as today, and no gain should play twice.

The observer on CommonData.GROWTHVALUEM does two checks before it plays anything. The gain must be positive, and isHidden must be false. When both hold, it writes the amount into the text layer, shows and plays the i and g views, posts android_growthvalue and resets growth_value_now to "0". When the tab is hidden, the inner block is skipped and growth_value_now keeps its amount. That looks like a deliberate deferral, because the existing comment says a gain that arrives while hidden is kept on the object.

The trouble is that nobody picks up the deferred gain. LiveData hands each value to an active observer once, and hiding a fragment does not make its lifecycle inactive. The hidden tab therefore receives the emission, declines it, and is not called again for that value. The other natural place to retry is onHiddenChanged, but when hidden is false it only asks the adapter to replay its rows. MainActivity creates this fragment for the nav_art_lab entry, so being hidden behind another tab is probably an ordinary state for it.

Take growth_value_now as "15" with the tab hidden. Under the present lines, toAllInt should give 15, the first check passes, isHidden is true and nothing plays. When the user opens the tab, onHiddenChanged(false) replays the adapter, and the field still holds "15". Under the new lines, the emission also leaves "15" in place, but showing the tab runs the same playback: the text becomes "+15", both animations start, the event carries "15" and the field becomes "0". If the user then hides and shows the tab again, the gain reads as 0 and nothing happens.

I want one routine that both triggers call, so that the conditions, the event and the reset cannot drift apart. playPendingGrowth returns early if the tab is hidden, if GROWTHVALUEM holds no value, or if the gain is not positive. Otherwise it does what the observer body does today, in the same order. The observer calls it on each emission, and onHiddenChanged calls it when the tab is shown. Inside the observer, GROWTHVALUEM.value is the value being delivered, so the visible case behaves as before.

An obvious alternative is to store the missed amount in a field of this fragment and play it later. I reject that because growth_value_now sits on a shared object, and other tabs probably observe the same LiveData and reset the field once they have played the gain. A private copy would not notice that reset, and this tab would play the gain a second time. Reading the shared object at the moment the tab is shown respects a reset made by anyone, whichever observer runs first. It also keeps the existing "0" convention as the only record of what has been consumed.

Posting the value to the LiveData again on show would also reach this observer, but it would reach every other observer of GROWTHVALUEM too. That is a wide side effect for a purely local need, so I prefer to read the value directly.

The playback needs the PAGFile and the text data of layer 1, which today are locals in initView captured by the observer lambda. They have to outlive that method, so I keep them in two lateinit fields assigned just before layer 0 is replaced. At that point both have already been dereferenced for the fonts, so the assignment adds no new failure case. The fields are set before the observer is registered, which matters because LiveData can deliver an existing value as soon as the owner is active. onHiddenChanged already depends on initView having run, because of the lateinit adapter, so the new call adds no stricter ordering requirement.

There is a limit I accept. Only the latest value in GROWTHVALUEM is considered, so if two separate objects arrive while the tab is hidden, the earlier gain is not added to the later one. Summing them would need the private bookkeeping I have just argued against, and it could count gains that another tab has already played. The call in onHiddenChanged sits ahead of the adapter check, because a waiting gain has nothing to do with whether the list has rows.

Some comments have to follow the behaviour. The file header says that the animations play when a gain arrives while the tab is shown, which will no longer be the whole story. The comment about layer 1 ties its replacement to the arrival of a gain, whereas it will happen when the gain plays. The description of onHiddenChanged also needs to mention the waiting gain.

A test should hide the fragment, set a value with growth_value_now "15", and check that the field is still "15" and that i is not visible. It should then show the fragment and expect i and g to be visible and the field to be "0". A second hide and show should start no new playback. Two more cases are worth pinning down: a gain that arrives while the tab is shown is consumed immediately, and a value of "0" plays nothing on either path. ArtLabJobsTest already has an artLab helper that returns the activity and the fragment, so these cases probably fit there.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab with a four-row list whose taps open the face-merge, line-to-art, redraw and mirror
  * pages, plus header buttons and growth-gain animations. initView does all the wiring once. It
- * observes cached user info for the header and plays two PAG animations when a positive growth
- * gain arrives while the tab is shown. It also loads three remote configs through the view model.
+ * observes cached user info for the header and plays two PAG animations for a positive growth
+ * gain, at once while the tab is shown, otherwise when the tab is next shown.
+ * It also loads three remote configs through the view model.
  * Each config observer copies styles and mode lists into this fragment's fields, saves the config
  * as JSON through SPUtils and calls finishRefresh on l; row taps later pass those fields as
  * extras. onHiddenChanged and onResume ask the adapter to replay when the tab comes back.
@@ -47,6 +48,7 @@
 import com.google.gson.Gson
 import org.libpag.PAGFile
 import org.libpag.PAGFont
+import org.libpag.PAGText
 import org.libpag.PAGView
 
 class ArtLabFragment :
@@ -70,6 +72,12 @@
      */
     private var lineStyleList: MutableList<RecommendImageInfo.StyleBean> = mutableListOf()
     private var isRelease = false
+    /**
+     * The growth animation and the data of its text layer 1. Both are assigned in initView before
+     * the growth observer is registered, because playPendingGrowth writes the gain into them.
+     */
+    private lateinit var mGrowthPagFile: PAGFile
+    private lateinit var mGrowthText: PAGText
 
     /**
      * Order matters: dataAdapter and mManager are created before the config observers that use
@@ -119,7 +127,9 @@
         textData2.fontFamily = font.fontFamily
         textData2.fontStyle = font.fontStyle
 
-        // Only layer 0 is replaced now; layer 1 is replaced each time a gain arrives, after its
+        mGrowthPagFile = pagFile
+        mGrowthText = textData
+        // Only layer 0 is replaced now; layer 1 is replaced each time a gain plays, after its
         // text is set.
         pagFile.replaceText(0, textData2)
         dataBinding.i.composition = pagFile
@@ -174,24 +184,10 @@
             }
         })
 
-        // Plays only for a positive gain while the tab is not hidden. For example,
-        // growth_value_now "15" shows "+15" and sends that value in the event, then resets the
-        // field to "0" on the emitted object. A re-delivery of the same object therefore does not
-        // replay, while a gain that arrives while hidden is kept on the object.
+        // A gain that arrives while the tab is hidden stays on the emitted object, and
+        // onHiddenChanged plays it when the tab is shown.
         CommonData.GROWTHVALUEM.observe(this) {
-            if (it.growth_value_now.toAllInt() > 0) {
-                if (!isHidden){
-                    textData.text = "+${it.growth_value_now.toAllInt()}"
-                    pagFile.replaceText(1, textData)
-                    dataBinding.g.makeVisible()
-                    dataBinding.i.makeVisible()
-                    dataBinding.i.play()
-                    dataBinding.g.play()
-                    ThinkUtil.postThink("android_growthvalue", "android_num_growthvalue" to it.growth_value_now.toString())
-                    it.growth_value_now = "0"
-
-                }
-            }
+            playPendingGrowth()
         }
         // One Gson instance serializes all three configs in the observers below.
         val gson = Gson()
@@ -391,12 +387,34 @@
     }
 
     /**
-     * The adapter is lateinit, so this relies on initView having run. Showing the tab again
-     * replays only when the adapter has rows.
+     * Plays the gain held by GROWTHVALUEM if it is positive and the tab is not hidden. For
+     * example, growth_value_now "15" shows "+15" and sends that value in the event. The field is
+     * then reset to "0" on the shared object, so the same gain never plays twice.
+     */
+    private fun playPendingGrowth() {
+        if (isHidden) return
+        val growth = CommonData.GROWTHVALUEM.value ?: return
+        val gain = growth.growth_value_now.toAllInt()
+        if (gain <= 0) return
+        mGrowthText.text = "+$gain"
+        mGrowthPagFile.replaceText(1, mGrowthText)
+        dataBinding.g.makeVisible()
+        dataBinding.i.makeVisible()
+        dataBinding.i.play()
+        dataBinding.g.play()
+        ThinkUtil.postThink("android_growthvalue", "android_num_growthvalue" to growth.growth_value_now.toString())
+        growth.growth_value_now = "0"
+    }
+
+    /**
+     * The adapter and the growth fields are lateinit, so this relies on initView having run.
+     * Showing the tab again plays a gain that arrived while it was hidden, and replays the rows
+     * only when the adapter has any.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden){
+            playPendingGrowth()
             if (!mArtLabFragmentAdapter.data.isNullOrEmpty()) {
                 mArtLabFragmentAdapter.replay()
             }
